The seven breakthrough tasks form a numbered sequence, but TaskId treats them as unrelated entries. Code that needs to know whether a task is a breakthrough, which stage it is, or which one follows must parse names or do arithmetic on codes, and the code right after the last breakthrough belongs to the lucky draw. TaskId should answer these questions itself and offer the breakthroughs in stage order. Existing codes, names, icons and entry order must stay as they are.

Each TaskId entry carries a code, a name and an icon, and nothing else. BREAKTHROUGH1 to BREAKTHROUGH7 hold codes 101 to 107 and names "breakthrough1" to "breakthrough7", so the stage number exists only as a digit inside an identifier, a string and a code. There is no property that says an entry is a breakthrough at all, and the icon does not help either, since these seven share ic_launcher with LUCK_DRAW, TRY_PLAY and others.

The obvious shortcuts are fragile. Taking value + 1 to find the following stage works from 101 to 106, but for BREAKTHROUGH7 it gives 108, which is LUCK_DRAW, a perfectly valid entry and therefore a silent mistake. Stepping by ordinal fails in the same spot, because LUCK_DRAW is also declared directly after BREAKTHROUGH7. Parsing idName ties behaviour to a text that probably exists for other purposes. BreakthroughData is a data class in this same package, so the breakthrough tasks are a concept the program already handles separately, and the enum is the right owner for their order.

I give the constructor a fourth property, breakthroughStage, defaulting to 0, and state 1 to 7 on the seven entries. The default means every other entry keeps its present three arguments. A when over the entries would also work, but it would sit far from the declarations and a new stage could be forgotten there; a number on the entry itself is harder to miss. On top of that, isBreakthrough is true when the stage is above 0, breakthroughs lists those entries sorted by stage, and nextBreakthrough returns the following one or null.

For example, BREAKTHROUGH3 has only 103, its name and its icon to offer today; with the new property it reports stage 3, and nextBreakthrough gives BREAKTHROUGH4. BREAKTHROUGH7 reports stage 7 and gives null instead of leading on to LUCK_DRAW. LUCK_DRAW itself has stage 0, is not a breakthrough, and also gives null. That last case needs the explicit isBreakthrough check: without it, a search for the first stage above 0 would answer BREAKTHROUGH1 for every unrelated task.

nextBreakthrough looks for the first greater stage rather than using the stage as a list index, so a gap in the numbering would not break it. The list lives in the companion object, which is initialised after the entries, so values() is complete when it is filtered. Since isBreakthrough reads only the entry's own number, building the list does not depend on itself.

Nothing existing moves: codes, names, icons and declaration order are unchanged, so lookups by value and anything relying on ordinals keep their results. A test should pin the contents and order of breakthroughs, the step from each stage to the following one, null after BREAKTHROUGH7, and null with stage 0 for UNKNOWN and LUCK_DRAW. It is also worth asserting that the stages are distinct, because two entries sharing a number would make one of them unreachable through nextBreakthrough.

@@ -8,7 +8,10 @@
 
 import com.welvimex.guessmusic.R
 
-enum class TaskId(val value: Int, val idName: String, val drawableId: Int) {
+/**
+ * breakthroughStage is the place in the breakthrough sequence, counted from 1, or 0 for other tasks.
+ */
+enum class TaskId(val value: Int, val idName: String, val drawableId: Int, val breakthroughStage: Int = 0) {
     /**
      * Returned by getTaskId for any code not listed, as well as for -1 itself.
      */
@@ -34,16 +37,30 @@
     FIRST_TIME_WITHDRAW(40, "first_time_withdraw", R.drawable.ic_normal_task_first_time_withdraw),
     GAME_AD(46, "game_ad", R.drawable.ic_normal_task_game),
     SHARE_TO_FRIEND(49, "share_to_friend", R.drawable.ic_normal_task_wechat_group),
-    BREAKTHROUGH1(101, "breakthrough1", R.mipmap.ic_launcher),
-    BREAKTHROUGH2(102, "breakthrough2", R.mipmap.ic_launcher),
-    BREAKTHROUGH3(103, "breakthrough3", R.mipmap.ic_launcher),
-    BREAKTHROUGH4(104, "breakthrough4", R.mipmap.ic_launcher),
-    BREAKTHROUGH5(105, "breakthrough5", R.mipmap.ic_launcher),
-    BREAKTHROUGH6(106, "breakthrough6", R.mipmap.ic_launcher),
-    BREAKTHROUGH7(107, "breakthrough7", R.mipmap.ic_launcher),
+    BREAKTHROUGH1(101, "breakthrough1", R.mipmap.ic_launcher, 1),
+    BREAKTHROUGH2(102, "breakthrough2", R.mipmap.ic_launcher, 2),
+    BREAKTHROUGH3(103, "breakthrough3", R.mipmap.ic_launcher, 3),
+    BREAKTHROUGH4(104, "breakthrough4", R.mipmap.ic_launcher, 4),
+    BREAKTHROUGH5(105, "breakthrough5", R.mipmap.ic_launcher, 5),
+    BREAKTHROUGH6(106, "breakthrough6", R.mipmap.ic_launcher, 6),
+    BREAKTHROUGH7(107, "breakthrough7", R.mipmap.ic_launcher, 7),
     LUCK_DRAW(108, "luck_draw", R.mipmap.ic_launcher),
     TRY_PLAY(109, "try_play", R.mipmap.ic_launcher),
     MUSIC(120, "music", R.mipmap.ic_launcher),
     MATCH(1000, "match", R.mipmap.ic_launcher),
-    DOUBLE_COINS(10000, "double_coins_mode", R.mipmap.ic_launcher)
+    DOUBLE_COINS(10000, "double_coins_mode", R.mipmap.ic_launcher);
+
+    val isBreakthrough: Boolean
+        get() = breakthroughStage > 0
+
+    /**
+     * The breakthrough after this one, or null for the last one and for any other kind of task.
+     */
+    fun nextBreakthrough(): TaskId? =
+        if (isBreakthrough) breakthroughs.firstOrNull { it.breakthroughStage > breakthroughStage } else null
+
+    companion object {
+        val breakthroughs: List<TaskId> =
+            values().filter { it.isBreakthrough }.sortedBy { it.breakthroughStage }
+    }
 }
